The screen picture step in the launcher test is fragile. If the window has not been laid out after start-up, creating the bitmap fails with an unhelpful error instead of producing a picture. If PNG encoding fails, the test still prints that the picture was saved, even though the file is empty. The test should always produce a real picture of the whole window, or fail clearly.

After launching the activity, the test takes the decor view and passes its current width and height straight to Bitmap.createBitmap. The comment above that call admits the weakness: createBitmap refuses a zero width or height, so the code relies on setup() having laid the window out. Nothing checks this. If the window comes back unmeasured, the test dies in createBitmap with an IllegalArgumentException. That message says nothing about layout, so whoever runs the test has to work out the cause. The bitmap is then encoded with picture.compress, whose boolean result is thrown away. compress reports failure by returning false rather than throwing. In that case the stream is closed on an empty or partial file, and the test still prints "Picture of the screen:" with the path as if it had worked.

Take a decor view that reports 0 by 0. Today that gives createBitmap(0, 0, ARGB_8888), which throws. With the fix, the test sees the zero size first. It measures the view with EXACTLY specs at the display's widthPixels and heightPixels, then lays it out from (0, 0) to the measured size. A 320 by 470 display gives a 320 by 470 bitmap and a real picture. A window that setup() has already laid out has non-zero sizes, so it skips the new branch and produces exactly the bitmap it does today. For the encoding step, compress returning true behaves as before. Returning false now ends the test with an IllegalStateException that names the target file, instead of a false success line.

I lay the window out over the display metrics rather than inventing a fixed fallback size. The display is what the window would fill on a device, and the display metrics are already available through activity.getResources(). So no new import or constant is needed, and the picture keeps the window's natural proportions. I could fail with a clearer message when the size is zero instead of laying out, but that still produces no picture. Laying out the window is what setup() was expected to do anyway. I check width and height separately with an "or", because a view that is zero in either direction is enough to make createBitmap refuse.

For the failed encoding I throw IllegalStateException rather than IOException. It is in java.lang, so no import changes. The test method already declares throws Exception, so callers of the runner see an ordinary test failure either way. Throwing inside the try-with-resources block still closes the stream before the exception leaves. The empty file remains on disk, but the test no longer claims it is a picture.

The comment about relying on setup() becomes false once the fallback exists, so I rewrite it to explain the zero-size branch. The comment on compress gains a sentence on why its result is checked. The title and view listing printed before this point are unaffected, because the layout fallback runs only after print. A laid-out window gives the same bitmap as today, and a successful save prints the same line.

@@ -50,15 +50,27 @@
         System.out.println("Title: " + activity.getTitle());
         print(activity.findViewById(android.R.id.content));
         View window = activity.getWindow().getDecorView();
-        // createBitmap refuses a zero width or height, so this relies on setup() having laid the
-        // window out.
+        // setup() normally lays the window out. When it has not, the window is still zero in width
+        // or height, which createBitmap refuses, so it is measured and laid out over the whole
+        // display first.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // Relative to the working directory, which is the project root under Maven.
         File file = new File("target/screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect. compress reports a failure by
+            // returning false rather than throwing, so the result is checked before the file is
+            // announced.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not write the picture of the screen to " + file);
+            }
         }
         System.out.println("Picture of the screen: " + file);
     }
